The main-screen tests leave several behaviours unchecked. The "Try again" button of the offline dialog is never pressed, either with the network back or still down. Rows are only bound fresh, so a recycled row that keeps a stale thumbnail would pass. A refused drawer tap while offline is not shown to keep the current feed. Only one of the ad counts sent with article taps is checked. Closing the drawer with the home button is never checked either. These tests should cover those paths, so a regression in the offline recovery, the row binding or the tap counter fails a test.

Today the offline launch is checked from one side only. The second activity in noConnectionShowsDialog is built with connectivity cut. The test checks that the dialog's title is "No connection", that its positive button reads "Try again", and that the negative button finishes the activity. Nothing ever presses "Try again". That is the only way a user who started the app offline gets a feed without restarting it. Two cases matter there: the network has come back, and it has not.

For the reconnected case I want a test that builds an offline activity, turns connectivity back on with setConnected(true) and presses the positive button. It should then see the screen end up where a normal launch ends up: the title "Politics - SMH News", three rows, and "Budget passes the Senate" first. I do not use waitForFeed for the wait. It only waits until the title stops ending in "Loading...". An activity that never started a load might show some other title before the retry, and then the wait would return at once, before any feed has come in. A waitFor on the exact expected title avoids that race. If nothing loads, it still gives up after about 5 s and leaves the failure to the asserts.

I also want the reconnected retry to leave no dialog behind. So I reset ShadowAlertDialog before the click and assert afterwards that no dialog was shown and that the old one is no longer showing. The click helper reads the latest dialog, and that is gone after a reset. For that reason these tests keep a reference to the dialog, click its button directly and idle the main looper themselves, which is what click does inside. I add one more check on the recovered screen: an article tap opens ViewInfo with the first item's link and a count of 1. That shows the recovered activity counts taps from scratch like a fresh one.

For the still-offline case the retry should probably show the "No connection" dialog again. It should not finish the activity and should not load anything. After the reset and the click, I assert that a dialog with that title is the latest one and that the activity is not finishing. I also assert that the article list counts 0. A ListView with no adapter, or with an empty one, reports 0 either way, so this holds however the activity leaves the list before a load. I do not assert that the first dialog stopped showing. The activity might show the same dialog object again, and then that check would fail for the wrong reason. Finally, the repeated dialog's negative button must still finish the activity.

Both new tests and the existing offline check build an activity the same way, with connectivity cut. I pull that into a small launchOffline helper that calls setConnected(false) and returns the activity after setup(). It deliberately does not assign the activity field or wait for a feed. In noConnectionShowsDialog it replaces the inline build. Connectivity is already off at that point, so the second setConnected(false) changes nothing there.

The drawer tap in noConnectionShowsDialog checks only that the dialog appears. A drawer tap that showed the dialog but had already switched urlRSS, or cleared the list, would pass. I record activity.urlRSS before the tap. After it I assert that urlRSS, the title "Politics - SMH News", the row count of 3 and the first item's title are all unchanged. The feed was loaded while connected, so these are the values launchShowsPoliticsFeed already pins.

The thumbnail checks bind every row with a null convertView, which the row helper's comment says on purpose. Real scrolling hands getView a row built for another position. The usual bug is an adapter that sets the image GONE for "notimage" and never sets it back to VISIBLE, or the other way round. I add a rebind helper that passes a given convertView, and a test that crosses the two known states. Row 0's view rebound to position 1 must come back with the thumbnail GONE. Row 1's view rebound to position 0 must come back VISIBLE. Rebinding row 0 onto a row 0 view must stay VISIBLE. I check the view that getView returns, not the convertView. An adapter that ignores convertView and inflates anew is still correct, and the test should not punish it.

As an example, take position 1, whose thumbnail is "notimage". With a null convertView the image is GONE today, and the new test expects the same. Bound into row 0's view, whose image is VISIBLE, the image must also end up GONE. An adapter that only ever sets GONE and never VISIBLE passes the fresh-row check. It fails the opposite cross, position 0 bound into row 1's view, where the new test expects VISIBLE and that adapter would leave GONE.

In drawerRowReadsItsCategory the comment says the home button toggles the drawer, but only the opening half is checked. I add a second press that must bring the drawer back to GONE, and a third that opens it again. The existing row tap after it then works on an open drawer as before, and its later checks for pressed_color and the closed drawer stay as they are.

articleTapOpensViewInfo makes two taps, on row 1 and then row 0. It reads one started intent and expects row 0's link with a count of 2. That only holds if getNextStartedActivity hands back the newest intent first, which is probably how the shadow keeps its list. On that same ordering the next call must return the first tap's intent: ViewInfo again, the link of itemList.get(1) and a count of 1. A call after that must return null. Then a third tap, on row 2, must carry a count of 3 and row 2's link. I read the expected links from itemList and do not use literals. The test is about the counter and the mapping from position to link, and the URL rewriting is already pinned in launchShowsPoliticsFeed.

So a counter that only ever sends 2, or one that resets between taps, now fails. So does a tap that starts two activities. Today the first and last of these pass, since only one intent is examined.

Nothing in the static helpers changes. waitFor, waitForFeed, setConnected, click, latestDialogTitle and assertBannerFallsBack keep their signatures and behaviour. Start.java goes on using waitForFeed and ViewInfoTest goes on using assertBannerFallsBack as before. The new helpers are private instance methods, so no other test class depends on them. No existing assertion is dropped or loosened. noConnectionShowsDialog keeps every check it had and gains the feed checks, and the offline activity it builds is the same as before, only built through the helper. The new tests need no imports beyond what the file already has: AlertDialog, DialogInterface, Intent, ListView, View, Looper and the Robolectric shadows are all in place.

@@ -108,11 +108,29 @@
 	}
 
 	/**
+	 * Launches another activity with connectivity cut, so its startup check shows the offline
+	 * dialog at once. No feed is loaded, so nothing waits for one, and the activity field keeps
+	 * whatever launch() set.
+	 */
+	private MainActivity launchOffline() {
+		setConnected(false);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
 	 * Binds a fresh row with nothing to recycle, so the checks see exactly what getView builds for
 	 * that position.
 	 */
 	private View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Binds a position into a row that was built for another one, the way the list hands back a
+	 * row that scrolled off, so the checks see whether getView leaves anything over from it.
+	 */
+	private View rebind(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	@Test
@@ -141,6 +159,22 @@
 	}
 
 	@Test
+	public void recycledRowResetsThumbnail() throws Exception {
+		launch();
+		ListView lv = (ListView) activity.findViewById(R.id.listViewBaiViet);
+		// Row 0 shows its thumbnail and row 1 ("notimage") hides it. A row recycled from one to
+		// the other must take the new position's state and not keep the old one.
+		View shown = row(lv, 0);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.imgThumbnail).getVisibility());
+		assertEquals(View.GONE, rebind(lv, 1, shown).findViewById(R.id.imgThumbnail).getVisibility());
+		View hidden = row(lv, 1);
+		assertEquals(View.GONE, hidden.findViewById(R.id.imgThumbnail).getVisibility());
+		assertEquals(View.VISIBLE, rebind(lv, 0, hidden).findViewById(R.id.imgThumbnail).getVisibility());
+		// Rebinding a row to its own position changes nothing.
+		assertEquals(View.VISIBLE, rebind(lv, 0, row(lv, 0)).findViewById(R.id.imgThumbnail).getVisibility());
+	}
+
+	@Test
 	public void thumbnailIsFirstImgSrc() throws Exception {
 		launch();
 		// Group 2 is the src of the first img tag, matched regardless of case and with either
@@ -156,6 +190,11 @@
 		launch();
 		ListView left = (ListView) activity.findViewById(R.id.listViewLeft);
 		// The drawer starts GONE, and the home button toggles it.
+		assertEquals(View.GONE, left.getVisibility());
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// A second press closes it again, and a third reopens it for the tap below.
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(View.GONE, left.getVisibility());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(View.VISIBLE, left.getVisibility());
@@ -183,6 +222,18 @@
 		assertEquals(ViewInfo.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://m.smh.com.au/politics/budget-passes.html", intent.getStringExtra("urlSend"));
 		assertEquals(2, intent.getIntExtra("countNumberToShowAds", 0));
+		// The started intents come back newest first, so the next one is the first tap's: row 1
+		// with a count of 1. After both, nothing else was started.
+		Intent earlier = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewInfo.class.getName(), earlier.getComponent().getClassName());
+		assertEquals(activity.itemList.get(1).getLink(), earlier.getStringExtra("urlSend"));
+		assertEquals(1, earlier.getIntExtra("countNumberToShowAds", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A third tap, on the row without a date, carries a count of 3 and its own link.
+		lv.performItemClick(row(lv, 2), 2, 2);
+		Intent third = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.itemList.get(2).getLink(), third.getStringExtra("urlSend"));
+		assertEquals(3, third.getIntExtra("countNumberToShowAds", 0));
 	}
 
 	@Test
@@ -199,15 +250,65 @@
 		// article tap's.
 		ShadowAlertDialog.reset();
 		ListView left = (ListView) activity.findViewById(R.id.listViewLeft);
+		String feedBefore = activity.urlRSS;
 		left.performItemClick(row(left, 1), 1, 1);
 		assertEquals("No connection", latestDialogTitle());
+		// The refused tap leaves the current feed, its title and its rows in place.
+		assertEquals(feedBefore, activity.urlRSS);
+		assertEquals("Politics - SMH News", activity.getSupportActionBar().getTitle());
+		assertEquals(3, lv.getCount());
+		assertEquals("Budget passes the Senate", activity.itemList.get(0).getTitle());
 
 		// An activity launched while offline shows the dialog at once; its negative button
 		// finishes it.
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity offline = launchOffline();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No connection", latestDialogTitle());
 		assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void tryAgainLoadsFeedOnceReconnected() throws Exception {
+		MainActivity offline = launchOffline();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No connection", latestDialogTitle());
+		// With the network back, the positive button closes the dialog without showing another
+		// one. The dialog is clicked directly because the reset clears what click() would read.
+		setConnected(true);
+		ShadowAlertDialog.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The title before the retry need not end in "Loading...", so wait for the loaded one.
+		waitFor(() -> "Politics - SMH News".equals(String.valueOf(offline.getSupportActionBar().getTitle())));
+		assertEquals("Politics - SMH News", offline.getSupportActionBar().getTitle());
+		assertFalse(offline.isFinishing());
+		ListView lv = (ListView) offline.findViewById(R.id.listViewBaiViet);
+		assertEquals(3, lv.getCount());
+		assertEquals("Budget passes the Senate", offline.itemList.get(0).getTitle());
+		// The recovered screen opens articles like a fresh launch, counting from 1.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		Intent intent = shadowOf(offline).getNextStartedActivity();
+		assertEquals(ViewInfo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(offline.itemList.get(0).getLink(), intent.getStringExtra("urlSend"));
+		assertEquals(1, intent.getIntExtra("countNumberToShowAds", 0));
+	}
+
+	@Test
+	public void tryAgainWhileOfflineAsksAgain() throws Exception {
+		MainActivity offline = launchOffline();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still offline, so the retry shows the dialog again instead of loading anything.
+		assertEquals("No connection", latestDialogTitle());
+		assertFalse(offline.isFinishing());
+		assertEquals(0, ((ListView) offline.findViewById(R.id.listViewBaiViet)).getCount());
+		// The repeated dialog offers the same way out: its negative button still finishes.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(offline.isFinishing());
 	}
